Simply using a weekday constant has a side effect. While the enum loads, working out the default opening and closing times makes Joda-Time look up the process-wide default time zone, and Joda then keeps that answer. If this happens before the application has settled its zone, dates created later without an explicit zone can land on the wrong day, far from the cause. Fixed times such as 10:00 and 20:00 need no zone. Loading the weekdays should leave the default zone untouched, and every label and default time should stay as it is.

Each constant carries a label resource and two default times, and each time is written as text and passed to LocalTime.parse. These are enum constants, so all sixteen calls run the first time anything touches the type, even if the caller only wants a label. The constructor then stores the two results as they come.

The trouble is what LocalTime.parse does before it reads the text. As I know Joda-Time, its local time parser has UTC set as the zone but no chronology, so the formatter begins by asking for the default chronology and only afterwards switches it to UTC. Asking for the default chronology calls DateTimeZone.getDefault(), and the first such call resolves the platform zone and stores it for the process. The parsed value does not depend on that zone at all, so the lookup is pure side effect.

Take a process whose platform zone is UTC at startup, with no user.timezone property, and which switches TimeZone's default to Asia/Tokyo a moment later. Under the present lines, touching MONDAY before the switch makes Joda store UTC. A DateTime then built from the instant 2024-01-07T23:00Z without a zone reads as Sunday 23:00. In Tokyo that moment is Monday 08:00. The availability screen picks business hours from the weekday of a start time, so a wrong zone there would pick the wrong day's hours. With the new lines, touching MONDAY stores nothing, the first real lookup happens after the switch, and the same instant reads as Monday 08:00.

The default times themselves must come out the same. MONDAY parses "10:00" and "20:00" today; in the new form it passes 10 and 20, and the constructor builds new LocalTime(10, 0) and new LocalTime(20, 0). SATURDAY goes from "9:00" and "19:00" to 9 and 19, giving 09:00 and 19:00. The constructor that takes an hour and a minute uses the ISO chronology in UTC directly, which is also what the parsed values end up with, so old and new values should be equal in Joda's own sense as well as in hour and minute. The reception time editor, which falls back on these defaults, gets what it gets now.

I considered keeping LocalTime parameters and writing new LocalTime(10, 0) in each constant. That cures the lookup too, but it repeats the same construction sixteen times and leaves no natural spot to say why parsing is avoided. Passing hours puts the construction in one place, where the comment can explain the choice to whoever is tempted to go back to text. The cost is that a default can only be a whole hour. All sixteen values are whole hours, so I accept that; a half-hour default would need the constructor to grow a minute argument.

Another route is to keep parsing but hand it a formatter with an explicit chronology. That should avoid the lookup as well, but it is a roundabout way to say ten o'clock, and it relies on a detail of the formatter that is easy to lose. Deferring the parsing to the getters would only move the side effect to a later moment, and the getters would still trigger it.

Two bare integers beside a resource id, itself an integer, are easier to mix up than typed times. The label already carries @StringRes, so I give the hours an @IntRange of 0 to 23 in the same spirit, which needs one import from the annotation package already in use. Lint can then flag a misplaced resource id. At run time LocalTime itself rejects an hour outside that range, so a bad number still fails when the enum loads rather than giving a strange time.

This does not choose a zone for anyone. If other code asks Joda for the default too early, the early answer still sticks, and whether the application does so elsewhere has to be checked separately. What it guarantees is narrower: these constants are no longer a cause. The constructor is private to the enum, so its changed parameters affect no caller, and the constant names and their order stay as they are.

A test should pin all sixteen default times against explicit hours, since a transposed number is the likeliest slip. A second test, in a fresh process, should load the enum under one platform zone, switch to another, clear the user.timezone property and check that DateTimeZone.getDefault() reports the second. It has to run isolated, because any earlier test that builds a DateTime without a zone already fills the stored default and would hide the result.

@@ -2,10 +2,12 @@
  * Names the seven weekdays plus a holiday entry, each with a label string resource and a default
  * opening and closing time. Weekdays default to 10:00–20:00, while Saturday, Sunday and HOLIDAY
  * default to 9:00–19:00. fromDateTime converts a Joda DateTime into one of the seven day
- * constants, and the getters return the fixed values.
+ * constants, and the getters return the fixed values. Loading this enum only builds those fixed
+ * values and does not look up the process-wide default time zone.
  */
 package jp.oblato.minimo.model.reservation;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -16,14 +18,14 @@
 import org.joda.time.LocalTime;
 
 public enum DayOfWeek {
-    MONDAY(R.string.monday, LocalTime.parse("10:00"), LocalTime.parse("20:00")),
-    TUESDAY(R.string.tuesday, LocalTime.parse("10:00"), LocalTime.parse("20:00")),
-    WEDNESDAY(R.string.wednesday, LocalTime.parse("10:00"), LocalTime.parse("20:00")),
-    THURSDAY(R.string.thursday, LocalTime.parse("10:00"), LocalTime.parse("20:00")),
-    FRIDAY(R.string.friday, LocalTime.parse("10:00"), LocalTime.parse("20:00")),
-    SATURDAY(R.string.saturday, LocalTime.parse("9:00"), LocalTime.parse("19:00")),
-    SUNDAY(R.string.sunday, LocalTime.parse("9:00"), LocalTime.parse("19:00")),
-    HOLIDAY(R.string.holiday, LocalTime.parse("9:00"), LocalTime.parse("19:00"));
+    MONDAY(R.string.monday, 10, 20),
+    TUESDAY(R.string.tuesday, 10, 20),
+    WEDNESDAY(R.string.wednesday, 10, 20),
+    THURSDAY(R.string.thursday, 10, 20),
+    FRIDAY(R.string.friday, 10, 20),
+    SATURDAY(R.string.saturday, 9, 19),
+    SUNDAY(R.string.sunday, 9, 19),
+    HOLIDAY(R.string.holiday, 9, 19);
 
     /**
      * Joda numbers days from 1 (Monday) through 7 (Sunday), and each of those maps to its own
@@ -59,10 +61,19 @@
     private final LocalTime defaultFromTime;
     private final LocalTime defaultToTime;
 
-    DayOfWeek(@StringRes int labelResId, LocalTime defaultFromTime, LocalTime defaultToTime) {
+    /**
+     * Takes whole hours of the day, so 10 stands for 10:00. The times are built from numbers and
+     * not parsed from text, because Joda's text parsing looks up the default time zone, and Joda
+     * keeps the zone that its first lookup finds. The constants are created as soon as the enum
+     * loads, which may be before the application has settled its zone.
+     */
+    DayOfWeek(
+            @StringRes int labelResId,
+            @IntRange(from = 0, to = 23) int defaultFromHour,
+            @IntRange(from = 0, to = 23) int defaultToHour) {
         this.labelResId = labelResId;
-        this.defaultFromTime = defaultFromTime;
-        this.defaultToTime = defaultToTime;
+        this.defaultFromTime = new LocalTime(defaultFromHour, 0);
+        this.defaultToTime = new LocalTime(defaultToHour, 0);
     }
 
     @StringRes
